The suite only ever checks the log with logging switched on, so nothing guards the opposite case. If a check starts writing log lines while logging is off, or if the off setting also stops the reading, the status or the last reading from being stored, no test notices. A case is wanted that runs a full check with logging off and pins down both outcomes.

Every test that reads the log database's log table first sets logEnabled to true. The comment in checkWithoutBandOrBluetoothReadsNothing says the lines it checks are only written when logging is on. The first test, alarmTakesReadingFromBand, leaves logging off, but it never looks at the log table. So the setting's promise is asserted in one direction only: on means lines appear. Nothing checks that off means no lines appear. Nothing checks either that switching logging off leaves the other writes to the same database alone, the status table and lastReading.

That second half matters because status and lastReading share LogDbHelper with the log table. A careless change that gated the whole database on logEnabled would silently drop the status line and the last reading for every user who never turned logging on. The existing first test would catch the status and lastReading parts only by accident, since it happens to run with logging off. It is better to state that intent in its own case.

I add a test that explicitly writes logEnabled as false, so it does not depend on the default, and then drives the usual check, connect and a 72 BPM measure. Today, with logging off, the only observable outputs in these tables come from the first test: readings holds "72", lastReading holds "72" and status holds "Saving reading". The new case asserts those same three values and adds that log() is empty. With logging on, as in logKeepsEachStepWithProcessAndThread, the same flow leaves at least a "[pid:tid] Reading taken" line and a rescheduling line. The new case makes clear the difference between the two runs is exactly the log table.

I also add a small lastReading() helper beside readings(), status() and log(). The new test needs that query, and the helpers already follow the pattern of one Band.rows call per table, each closing its helper after the read. I leave the inline query in alarmTakesReadingFromBand as it is. Rewriting it would not strengthen that test, and it keeps the change to its one purpose.

For edge cases, I keep the test to a single check with a band present. Mixing in a bandless check before building the Band would add wake-lock and ordering concerns that are not what this case is about. An empty log also has to mean an empty table, not a missing one. The status table is read from the same database in the same test, so the database exists whenever log() runs, and an empty list can only mean no lines were written.

@@ -76,6 +76,11 @@
         return Band.rows(new LogDbHelper(app), "SELECT status FROM status");
     }
 
+    private List<String> lastReading() {
+        // The value the check last stored, kept in the log database rather than the readings one.
+        return Band.rows(new LogDbHelper(app), "SELECT value FROM lastReading");
+    }
+
     private List<String> log() {
         // The raw log lines, each still carrying its bracketed process and thread prefix.
         return Band.rows(new LogDbHelper(app), "SELECT entry FROM log");
@@ -214,6 +219,22 @@
         assertTrue(log.contains("[" + Process.myPid() + ":" + Process.myTid() + "] Reading taken"));
         // The reschedule line ends in the next alarm's time, formatted as yyyy-MM-dd HH:mm:ss.
         assertTrue(log.stream().anyMatch(line -> line.matches(".*rescheduling alarm for \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void loggingOffWritesNoLogButKeepsReadingAndStatus() {
+        // Logging is switched off explicitly, so this does not rest on the default.
+        prefs.edit().putBoolean("logEnabled", false).commit();
+        Band band = new Band();
+        Band.check();
+        band.connect();
+        band.measure(72);
+        // The reading, the last reading and the status are stored just as with logging on.
+        assertEquals(Collections.singletonList("72"), readings());
+        assertEquals(Collections.singletonList("72"), lastReading());
+        assertEquals(Collections.singletonList("Saving reading"), status());
+        // Only the log lines are skipped: no step of the check reaches the log table.
+        assertTrue(log().isEmpty());
     }
 
     @Test
